The message list can only be reached as a list: a screen that already knows which category a user wants (goods, stay, repast, park or scene) has to open the list and leave the user to tap the entry again. Callers should be able to name a category when they start the message screen and land straight on that category's details, with the list still underneath so back returns to it.

Today the only way into a category's details is a click. `onClick` builds a fresh intent, switches on `v.getId()`, and for `message1` to `message5` reads the first element of the matching string array into `messageTypeId`. For goods, stay and repast it also reads the first element of a status array into `waterStatus`. It then starts `MessageDetailActivity`. `onCreate` only sets the layout and registers the activity with `ActivityManagers`, so whatever starts the screen gets the bare list. Main starts it with a plain `new Intent(this, MessageActivity.class)` and no extras.

All of the category knowledge lives inside that switch. The branch bodies never touch the `View` apart from its id. I can split `onClick` into a thin wrapper that passes `v.getId()` to a private `openCategory(int viewId)`, and that method keeps the existing switch unchanged. Then `onCreate` can reuse the same path. I prefer this to copying the array lookups into a second place, because the array names and the missing `waterStatus` for park and scene would have to be kept in step twice. I also don't want callers passing raw `R.id` values. They pass a readable string in a `messageCategory` extra instead. A small `categoryViewId` helper maps "goods", "stay", "repast", "park" and "scene" to `message1`..`message5` and returns 0 for anything else. `message0` is deliberately not mappable, because entering a screen only to finish it makes no sense.

On edge cases: a missing extra gives `getStringExtra` null, and the constant-first `equals` calls make null fall through to 0, so the list shows exactly as it does now. An unknown name behaves the same way. The jump must only happen on a fresh start. If `savedInstanceState` is non-null, the activity is being recreated, for example after rotation, and reopening the detail screen would stack a second copy. So I guard on `savedInstanceState==null`. The comment about one intent per click becomes inaccurate once the method is also called from `onCreate`, so I change it to say per call. The `NumberFormatException` note still holds, because the lookups stay as they are.

To pin this down, a test should start the screen with no extra and check that no detail activity is launched. It should start it with "stay" and check that `MessageDetailActivity` receives `messageTypeId` from `messageStay[0]` and `waterStatus` from `stayWaterStatus3[0]`. It should start it with "park" and check that only `messageTypeId` is present. It should start it with an unknown string and check that nothing is launched. It should also recreate an activity that was started with a category and check that the detail is not launched a second time.

For example, Main's plain intent today shows the list, and it still shows only the list, since the extra is null. An intent carrying `messageCategory` = "repast" today also shows only the list. With the new code, the list opens and immediately starts the detail with the repast type id and the `repastWaterStatus3[0]` status, exactly as a tap on `message3` would.

@@ -22,18 +22,46 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_message);
 		ActivityManagers.getInstance().addActivity(this);
+		// Callers may name a category in the "messageCategory" extra to jump straight to its
+		// detail screen; the list stays underneath so back returns to it.
+		if(savedInstanceState==null){
+			int viewId=categoryViewId(getIntent().getStringExtra("messageCategory"));
+			if(viewId!=0){
+				openCategory(viewId);
+			}
+		}
+	}
 
+	// Maps a category name to the list entry that opens it, or 0 for a missing or unknown name.
+	private int categoryViewId(String category){
+		if("goods".equals(category)){
+			return R.id.message1;
+		}else if("stay".equals(category)){
+			return R.id.message2;
+		}else if("repast".equals(category)){
+			return R.id.message3;
+		}else if("park".equals(category)){
+			return R.id.message4;
+		}else if("scene".equals(category)){
+			return R.id.message5;
+		}
+		return 0;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// One intent is built per click; the values start at 0 and only the matching branch fills
+		openCategory(v.getId());
+	}
+
+	// Handles a list entry by id, both for clicks and for a category named in the starting intent.
+	private void openCategory(int viewId) {
+		// One intent is built per call; the values start at 0 and only the matching branch fills
 		// them.
 		Intent intent=new Intent();
 		String[] str=null;
 		int messageTypeId=0;
 		int waterStatus=0;
-		switch (v.getId()){
+		switch (viewId){
 		case R.id.message0:
 			this.finish();
 			break;
